The Splash, Home and Support graphs each hold exactly one full screen, yet each spells out the whole nested-graph structure by hand. The screen's route is written twice, once as the graph's start and once on the screen, and nothing enforces that the two match. A slip compiles and only fails when someone navigates there. Declare these three graphs without repeating that structure, so each states its screen's route once and a mismatch is impossible. Routes, arguments, deep links, padding and screen content must stay as they are, and so must the way the graph is constructed and invoked.

Splash, Home and Support have the same shape today. Each calls navigation with a startDestination and a graph route, opens a block, and registers one composable inside it. That composable has a single deep link wrapped in listOf(navDeepLink(...)) and one content value. The only real differences are which routes, which deep link, which content, and the fact that Support also declares arguments. Everything else is structure copied from one graph to the next.

The part that bothers me is the route. In Splash, StartScreen.SplashStartScreen.route() appears as the start destination and again as the composable's route. Home does the same with HomeDestination.route and Support with SupportRoute.route. The KDoc on invoke states the rule behind this: the start has to equal the route of a destination declared inside the same block. For a graph with one screen there is only one possible answer, so asking the author to write it twice only creates room for error.

The cause is that the navigation builder takes the start route before it knows anything about its children. Both parameters are plain strings, so the compiler accepts any pair. The comment in the Home block says the two cannot drift apart because the same property serves both, but that holds only while both lines keep naming that property. Someone who repoints one of them gets no warning.

I want one private extension on NavGraphBuilder, singleScreenGraph, which takes the graph route, the screen route, the deep link builder, optional arguments and the content. Inside, it passes screenRoute to navigation as startDestination and to composable as route. The guarantee then comes from the shape of the function instead of from a comment, and each of the three call sites shrinks to the values that are particular to it.

A wider helper that also accepts further destinations through a trailing builder block is tempting, since larger graphs have a start screen too. I decide against it. Two lambdas, one composable and one building the graph, would make the call sites harder to read, and a larger graph benefits from showing its destinations side by side. A start destination that is a sheet would also need a different content receiver and a different builder function. The new KDoc says that both cases keep calling navigation directly, so the boundary is written down.

Take Home with example values: suppose HomeDestination.route is "home_main" and the tab route is "home_tab". The present lines create a graph "home_tab" starting at "home_main" and a screen "home_main" inside it. With the helper, route is "home_tab" and screenRoute is "home_main", and the builder receives the same two strings in the same positions. The deep link is still built by navDeepLink from HomeDeepLinkConfigurator, and the list still holds that one element.

Now suppose someone moves the Splash screen to "splash_new" but changes only the composable. Under the present lines the graph keeps the old start, say "splash_old", and has no child with that route, so the code compiles and the navigation library fails when the graph is opened. Under the new lines there is a single screenRoute argument to change, and both uses inside the helper follow it. The half-finished state cannot be written through this function.

Arguments need a little care. Support passes SupportRoute.arguments, while Splash and Home pass none and rely on the composable builder's default, which is an empty list. The helper gives its own parameter the default emptyList() and always forwards it, so the two screens without arguments register exactly what they do now. Making it a required parameter would only put noise into two of the three calls.

The content types have to line up with what composable accepts, so the parameter is a composable function with an AnimatedContentScope receiver and a NavBackStackEntry argument. Splash keeps its lambda calling SplashScreenDestination with this and the entry, and there this is still the animated content scope. Home keeps its trailing lambda, so HomeScreenContent is still built from the paddingValues holder on each composition. Support still hands over its prebuilt value. The deep link parameter has the builder type that navDeepLink takes, so the configurator objects go in unchanged. Naming these types explicitly is why five imports are needed.

Some comments move with the code. The Home note about the route serving both purposes now belongs to the helper, because that is where it becomes true by construction. The notes about rebuilding HomeScreenContent and about passing padding as a State holder still describe the Home lambda, so they stay beside it. The KDoc on invoke keeps its rule, which remains a manual duty for every graph that calls navigation itself, and gains a short paragraph saying that single-screen graphs get the match for free.

Nothing changes for callers. The host remembers an instance built from the two padding holders and the deep link scheme, and that constructor is untouched, as is the signature of invoke. The helper is private, so it adds nothing to the class's surface. The order of registration is also preserved, since each call stands exactly where the old block stood.

A useful test builds the graph with a test navigator and checks three things for Splash, Home and Support: the nested graph exists under its route, its start destination route equals the route of its only child, and that child has one deep link. For Support it should also compare the child's arguments with SupportRoute.arguments. Such a test should hold before and after the refactor, which makes it a fair check that only the declaration style moves. The test setup probably needs a bottom sheet navigator registered as well, because invoke registers everything in one pass.

@@ -12,8 +12,13 @@
 import account.ui.HomeDeepLinkConfigurator
 import account.ui.HomeDestination
 import account.ui.HomeScreenContent
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDeepLinkDslBuilder
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navDeepLink
@@ -138,40 +143,33 @@
      * equal the route of a destination declared inside the same block. NavGraph keys destinations
      * by an id derived from the route, so a second destination with an equal route replaces the
      * first. Calling invoke twice on one builder would re-add every destination that way.
+     *
+     * Graphs that hold one full screen go through [singleScreenGraph], which makes the start
+     * destination and the screen's route match by itself.
      */
     override fun invoke(graph: NavGraphBuilder) {
         // Splash
-        graph.navigation(
-            startDestination = StartScreen.SplashStartScreen.route(),
+        graph.singleScreenGraph(
             route = NamedDestination.SplashDestination.route(),
-        ) {
-            // Splash's only destination. A matching deep link opens it.
-            composable(
-                route = StartScreen.SplashStartScreen.route(),
-                deepLinks = listOf(navDeepLink(SplashDeepLink)),
-                content = { entry -> SplashScreenDestination(this, entry) },
-            )
-        }
+            screenRoute = StartScreen.SplashStartScreen.route(),
+            deepLink = SplashDeepLink,
+            content = { entry -> SplashScreenDestination(this, entry) },
+        )
 
         // Home tab
-        graph.navigation(
-            startDestination = HomeDestination.route,
+        graph.singleScreenGraph(
             route = TabDestination.HomeTab.route(),
+            screenRoute = HomeDestination.route,
+            deepLink = HomeDeepLinkConfigurator,
         ) {
             // The content lambda builds a new HomeScreenContent on each composition of this
             // destination. It calls that object with the lambda's AnimatedContentScope receiver
-            // and the NavBackStackEntry. HomeDestination.route serves as both the graph's start
-            // destination and this route, so the two cannot drift apart.
-            composable(
-                route = HomeDestination.route,
-                deepLinks = listOf(navDeepLink(HomeDeepLinkConfigurator)),
-            ) {
-                // The padding is passed as a State holder rather than a snapshot, so a padding
-                // change does not require rebuilding this graph. The entry screens of Home,
-                // Stations, Account, Velmetro and Wash get paddingValues; every other destination
-                // in this file gets windowPadding.
-                HomeScreenContent(state = paddingValues)(this, it)
-            }
+            // and the NavBackStackEntry.
+            // The padding is passed as a State holder rather than a snapshot, so a padding
+            // change does not require rebuilding this graph. The entry screens of Home,
+            // Stations, Account, Velmetro and Wash get paddingValues; every other destination
+            // in this file gets windowPadding.
+            HomeScreenContent(state = paddingValues)(this, it)
         }
 
         // Stations tab
@@ -798,19 +796,14 @@
         AppLogger.info("Mobility feature disabled - skipping mobilityNavGraph.")
 
         // Support
-        graph.navigation(
-            startDestination = SupportRoute.route,
+        graph.singleScreenGraph(
             route = NamedDestination.SupportDestination.route(),
-        ) {
-            // The Support graph holds a single destination, which is both its start and the target
-            // of SupportDeepLink. Its content is a prebuilt SupportNavigation value.
-            composable(
-                route = SupportRoute.route,
-                arguments = SupportRoute.arguments,
-                deepLinks = listOf(navDeepLink(SupportDeepLink)),
-                content = SupportNavigation.supportScreenDestination,
-            )
-        }
+            screenRoute = SupportRoute.route,
+            deepLink = SupportDeepLink,
+            arguments = SupportRoute.arguments,
+            // A prebuilt SupportNavigation value.
+            content = SupportNavigation.supportScreenDestination,
+        )
 
         // Rating
         graph.navigation(
@@ -828,4 +821,27 @@
             )
         }
     }
+
+    /**
+     * Adds a nested graph that holds one full screen. [screenRoute] is both the graph's start
+     * destination and the screen's own route, so the two cannot drift apart. Navigating to [route]
+     * opens the screen, and so does a link that matches [deepLink]. Graphs with several
+     * destinations, or with a sheet as their start, call navigation directly.
+     */
+    private fun NavGraphBuilder.singleScreenGraph(
+        route: String,
+        screenRoute: String,
+        deepLink: NavDeepLinkDslBuilder.() -> Unit,
+        arguments: List<NamedNavArgument> = emptyList(),
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+    ) {
+        navigation(startDestination = screenRoute, route = route) {
+            composable(
+                route = screenRoute,
+                arguments = arguments,
+                deepLinks = listOf(navDeepLink(deepLink)),
+                content = content,
+            )
+        }
+    }
 }
